bind promises to report the first missing child by its id, but it casts the root to LinearLayout partway through the lookups. A root of the wrong type that also lacks a later child fails with a bare ClassCastException instead of the missing-view message.

Today bind looks up divider and ivArrow, then immediately casts rootView to LinearLayout to fill layoutMain. Only after that does it look up layoutQuestion, tvAnswer and tvQuestion. The class comment says the binding is built only after all five lookups succeed, and that the first failed lookup produces a NullPointerException naming that id. The comment above the constructor call says a non-LinearLayout root throws ClassCastException "at this point". Both are wrong for one case. The cast sits in the middle of the sequence, so a root that is not a LinearLayout fails with ClassCastException before the later ids are ever checked.

Take a root that is a FrameLayout holding divider and ivArrow but no layoutQuestion. At present, bind throws ClassCastException right after the ivArrow lookup, and nothing says the layout is missing a child. After the change, all lookups run first, so it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of layoutQuestion. If that FrameLayout holds all five children, both versions throw ClassCastException. The only difference is that the new one throws after the last lookup, which is where the existing comment already says it happens.

I could catch the ClassCastException and rethrow it with a message. However, that changes the exception text and goes beyond the ordering problem. The simplest fix that matches the documented contract is to move the cast to the end of the labelled block, after tvQuestion is found. I cast once into the local layoutMain and pass that same reference as both rootView and layoutMain. That keeps layoutMain identical to what getRoot returns, as its field comment states, and removes the second cast. The note explaining that layoutMain has no id and can never be reported missing moves along with the cast.

A correctly inflated row_faq has a LinearLayout root. The adapter inflates it through inflate(inflater, parent, false), so normal use gets the same binding as before. A test should bind a non-LinearLayout root that lacks layoutQuestion and expect the NullPointerException naming that id. It should also bind a complete LinearLayout row and check that getRoot() and layoutMain are the same object.

@@ -116,10 +116,6 @@
                 break missingId;
             }
 
-            // Taken from the root without a search, so no id is set here and layoutMain can never
-            // be reported missing.
-            LinearLayout layoutMain = (LinearLayout) rootView;
-
             id = R.id.layoutQuestion;
             LinearLayout layoutQuestion = ViewBindings.findChildViewById(rootView, id);
             if (layoutQuestion == null) {
@@ -138,9 +134,12 @@
                 break missingId;
             }
 
-            // The same cast root fills both rootView and layoutMain; a root that is not a
-            // LinearLayout throws ClassCastException at this point.
-            return new RowFaqBinding((LinearLayout) rootView, divider, ivArrow, layoutMain,
+            // layoutMain is taken from the root without a search, so no id is set for it and it
+            // can never be reported missing. The cast runs only after every lookup succeeded, so
+            // a missing child is always reported by id first; a root that is not a LinearLayout
+            // throws ClassCastException here. The same cast root fills rootView and layoutMain.
+            LinearLayout layoutMain = (LinearLayout) rootView;
+            return new RowFaqBinding(layoutMain, divider, ivArrow, layoutMain,
                     layoutQuestion, tvAnswer, tvQuestion);
         }
         String missingId = rootView.getResources().getResourceName(id);
